When loading "我的报修" fails, the user is rarely told. An empty reply only closes the progress dialog. A reply that cannot be parsed, or an error reply without a total, disappears into a stack trace. A missing user entry or a failing request on the worker thread can crash the screen. A failed pull-up also leaves the page number advanced, so the next pull-up skips the page that never arrived. Every failed load should show a short message, the server's error text should be shown whenever there is one, and a failed page should be requested again next time.

The screen loads pages on a worker thread, keeps the raw reply in `result`, and posts 0 or 991 to the handler. Under 0 the handler parses the JSON. It reads `errorMessage`, `errorCode` and `total` with the strict getters before it switches on the code. Any missing field therefore throws into a catch that only prints the stack trace. An error reply such as {"errorCode":3,"errorMessage":"未登录"} has no `total`. Today it never reaches the default branch, so the user sees nothing even though the server sent a readable message. With the new lines, `total` is read inside case 9 only. The same reply falls through to the default branch and shows "未登录".

The 991 path has the same problem from the other side. It is posted when `result` is null or empty, and today it only dismisses the dialog. The list looks unchanged and nothing says why. The worker itself calls `Tools_user_info.get_uid` and chains `toString()` on the "phone" and "is_yezhu" entries, with no protection. A missing entry or an exception from `get_repairs_list` ends the thread with an uncaught exception, which on Android probably takes the whole app down. I wrap that block in a try/catch that prints the trace and sets `result` to null. The existing null check then routes the failure to 991, so there is only one failure path from the worker.

The second half of the problem is paging. `onLoadMore` increments `currpage` before it calls `getinfo`, and nothing puts it back. Suppose page 2 comes back empty. Today `currpage` stays 2. The next pull-up still passes `count > list.size()` and asks for page 3, so page 2 is skipped. I add one small private method for every failure outcome. It steps `currpage` back when it is above 1, then shows a toast. With the same empty page-2 reply, `currpage` returns to 1 and the next pull-up asks for page 2 again.

I use that method in three places. The first is the 991 case, which shows "加载失败，请检查网络后重试". The second is the default branch for non-9 error codes, which shows the server's text or a generic fallback if that text is empty. The third is the catch around the parse, which shows a parse-failure message. The worker-side catch reaches it through 991. I considered adding a separate message code for worker exceptions. That would just repeat what 991 already means, so I reuse it.

`errorMessage` changes from `getString` to `optString` with an empty default. A reply that lacks only the message text should still be reported with the fallback rather than thrown away. `errorCode` stays strict, because without it the reply cannot be understood, and that case goes to the parse-failure toast. In 991 I also make the dismiss conditional on `dlg` being non-null and showing. 990 is always queued first, so this is only defensive, and it matches how `onKeyDown` already treats the dialog.

There are some effects to accept. `count` no longer changes on an error reply. That is fine, because an error reply's total says nothing about the rows held. Rolling back on a first-page failure does nothing, since `currpage` is already 1. In that case `count` stays at whatever it was, probably 0, and a pull-up will still say "已到最后一页！". Retrying the first load is a separate matter, and I leave it alone. The decrement runs on the main thread after the worker has finished reading `currpage`, so the two threads do not race.

The `currpage == 1` clear in case 9 is unchanged. After a rollback to 1 the next pull-up increments back to 2 before fetching, so the rows already shown are kept and page 2 is appended, as before. Successful replies take exactly the same path as today.

A test should check four things. An empty reply on page 2 leaves `currpage` at 1 and shows the network toast. An error reply without `total` shows the server's `errorMessage`. Malformed JSON shows the parse-failure toast and leaves the list as it was. A stored user map without "phone" no longer crashes but ends in the 991 toast.

@@ -107,13 +107,15 @@
 					dlg.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String eer = jsonObject.getString("errorMessage");
+					// A missing errorMessage no longer hides the reply; errorCode is still required.
+					String eer = jsonObject.optString("errorMessage", "");
 					int errorCode = jsonObject.getInt("errorCode");
-					// Any missing field throws into the catch below, which leaves the list as it
-					// was.
-					count = jsonObject.getInt("total");
 					switch (errorCode) {
 					case 9:
+						// total is read only from a successful reply, so a failure reply without it
+						// still reaches the user; a missing field throws into the catch below, which
+						// leaves the list as it was.
+						count = jsonObject.getInt("total");
 						// Only the first page clears the rows, so later pages add to what is
 						// shown.
 						if (currpage == 1)
@@ -139,12 +141,12 @@
 						adapter.notifyDataSetChanged();
 						break;
 					default:
-						Toast.makeText(MyrepairsActivity.this, eer,
-								Toast.LENGTH_SHORT).show();
+						loadFailed(eer.equals("") ? "加载失败，请稍后重试" : eer);
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed("数据解析失败，请稍后重试");
 				}
 				break;
 			case 990:
@@ -156,26 +158,45 @@
 				dlg.show();
 				break;
 			case 991:
-				dlg.dismiss();
+				// Sent only when a load fails, so the user is told instead of seeing the list
+				// unchanged.
+				if (dlg != null && dlg.isShowing())
+					dlg.dismiss();
+				loadFailed("加载失败，请检查网络后重试");
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 
+	private void loadFailed(String message) {
+		// The page that failed is asked for again on the next pull-up instead of being skipped.
+		if (currpage > 1)
+			currpage--;
+		Toast.makeText(MyrepairsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getinfo() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(990);
-				HashMap<String, Object> users = Tools_user_info
-						.get_uid(MyrepairsActivity.this);
-				// Runs on the worker thread; phone and is_yezhu come from the stored user map and
-				// are turned into strings with toString.
-				result = myRepairsActivity_inter.get_repairs_list(users.get("phone")
-						.toString(), String.valueOf(currpage), users.get("is_yezhu").toString());
-				// An empty or null response posts 991, which closes the dialog.
+				// A missing user entry or a failing request on this thread would otherwise end the
+				// app; it is reported the same way as an empty response.
+				try {
+					HashMap<String, Object> users = Tools_user_info
+							.get_uid(MyrepairsActivity.this);
+					// phone and is_yezhu come from the stored user map and are turned into strings
+					// with toString.
+					result = myRepairsActivity_inter.get_repairs_list(users.get("phone")
+							.toString(), String.valueOf(currpage), users.get("is_yezhu").toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				// An empty or null response posts 991, which closes the dialog and reports the
+				// failure.
 				if (result != null && !result.equals(""))
 					handler.sendEmptyMessage(0);
 				else
